The ring's color and width on CircleImageView come only from XML. The tint drawn over the image in the border color exists but is off, with no way to turn it on, and its opacity is fixed. Screens that mark a selected or offline avatar need to change these while the view is showing. Let code read and set ring color, ring width, the tint and its opacity, with immediate redraw. Negative widths and opacities outside 0 to 255 should be refused. Views built with only a Context never finish setup today; they must work too. Defaults stay as they are.

The class already holds most of the state this needs, all but a field for the opacity. There is a border color, a border width that feeds the stroke of borderPaint, and a boolean borderOverlay whose comment says a translucent circle in the border color is drawn over the image when it is true. That boolean starts out false and is private, and nothing in these lines offers a caller a way to flip it. The tint is therefore finished drawing code that a screen has no means of reaching.

Color has a similar limit. The three-argument constructor takes it from the attribute array, with DEFAULT_BORDER_COLOR as the fallback, and that is the only route in. A list row that wants to turn the ring green when a person comes online would need a second layout or a second view, which is a lot of machinery for one integer.

The opacity is a bare 178 passed to overlayPaint.setAlpha. On a scale of 255 that is roughly seventy percent, and with the default black border it hides most of the picture. Somebody who turns the tint on will quite likely want it lighter, so offering the switch without the opacity would only be half useful. I give 178 a name as the default and let callers choose another value.

A further obstacle sits in the constructors. The one that takes only a Context calls super(context) and stops. The header comment says setup is deferred through isReady and pendingSetup and runs at the end of the three-argument constructor, and that is where isReady becomes true. A view created with new CircleImageView(context) never gets there, so its setup is postponed for good and it probably draws no image at all. Setters meant for use from code would be hollow on exactly the views that are built in code.

So the single-argument constructor has to complete setup as well. Chaining it to the three-argument one with a null attribute set would do, but it would also send the superclass down a different constructor and run an attribute lookup for a view that has no attributes. I prefer to leave super(context) alone, apply the scale type through super just as a comment in the class expects a constructor to do, and then call a small shared finishSetup that raises the flag and runs whatever was deferred.

For the values themselves I choose plain setters over new XML attributes. An attribute needs an entry in a resource file, and it still would not let a screen change the ring after inflation, which is the real need. Leaving the attribute reading alone also means that existing layouts resolve to the same color they do now.

Color and opacity touch only paints, so they do not need a new shader. I gather the color work in updateBorderColors, which sets the ring paint, then the overlay paint, then the overlay's alpha. The order matters, because Paint.setColor replaces the alpha too and an earlier setAlpha would be lost. initBitmapShader calls the same helper, so the first setup and a later color change cannot drift apart.

Take a ring color of 0xFFFF0000. Today, setup gives borderPaint that color and overlayPaint 0xB2FF0000, since 178 is 0xB2, and both stay that way because no caller can replace the color. With the setters, setBorderColor(0xFF00FF00) stores green, makes the ring paint 0xFF00FF00 and the overlay paint 0xB200FF00, and asks for a redraw. If setOverlayAlpha(64) follows, the overlay paint becomes 0x4000FF00 while the ring remains fully opaque.

Width is a different matter, because it affects geometry as well as the stroke. The header describes initBitmapShader as the method that sizes the image and ring circles from the view's current size. Updating the stroke alone would thicken the ring while leaving the circles where they were, so part of it would fall outside the view and the rest would cover the image. setBorderWidth therefore stores the value and runs initBitmapShader again. For a 110 by 110 view, going from 5 to 10 pixels brings the image radius from 50 down to 45.

That rebuilds a shader even though the bitmap is the same. I accept the cost, since a width change should be rare compared with drawing, and a separate path only for geometry would be one more thing to keep in step. A request for layout is not called for either: the ring is carved out of the space the view already has, so its measured size does not depend on the width.

Bad values deserve a clear answer. The class already rejects an unsupported scale type with an IllegalArgumentException built by String.format, so a negative width and an opacity outside 0 to 255 get the same treatment. Zero is valid for both: a width of 0 is the existing default, DEFAULT_STROKE_WIDTH, and an opacity of 0 makes the tint invisible. A width larger than half the view is not refused, because the setter may be called before layout, when there is no meaningful size to compare with.

Calling a setter before any image exists has to be harmless. The fields keep the values, and setup reads the width and the colors from those fields when it runs for an image, so nothing is forgotten. Setting a color or width that is already in place returns early, which spares list rows pointless work when they rebind with the same state.

The tint keeps following the border color, as its comment promises. I considered a separate tint color and decided against it: it would raise the question of what a later setBorderColor ought to do to it, and nothing here asks for that. The switch and the opacity are independent, so the opacity can be prepared while the tint is off and is kept when the tint is turned off and on again. The defaults remain no tint and 178, so a view that nobody touches gets the same paints as before.

A test should construct the view with only a Context, give it a bitmap and a size, draw it, and find the image's color at the center. It should then check that changing the ring color alters a pixel on the ring, that widening the ring shrinks the image circle, and that the tint alters the center only while it is on. It should also pin the getters' defaults, the accepted opacities 0 and 255, and the exceptions for a width of -1 and opacities of -1 and 256. The header comment needs to speak of both constructors, since deferred setup no longer belongs to one of them.

@@ -4,8 +4,9 @@
  * initBitmapShader, and each size change calls it too. That method builds a BitmapShader, sizes
  * the image and ring circles from the view's current size, and has updateShaderMatrix scale and
  * center the bitmap like a center crop. onDraw then fills a circle with the shader paint and
- * strokes the ring over it. Setup asked for before the three-argument constructor finishes is
- * deferred through isReady and pendingSetup and run at the end of that constructor.
+ * strokes the ring over it. The ring's color and width and the tint over the image can be changed
+ * at any time through setters, which redraw the view. Setup asked for before a constructor
+ * finishes is deferred through isReady and pendingSetup and run by finishSetup at its end.
  */
 package com.eltenor.owner.view;
 
@@ -42,6 +43,8 @@
   private static final int COLORDRAWABLE_DIMENSION = 1;
   private static final int DEFAULT_STROKE_WIDTH = 0;
   private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
+  private static final int DEFAULT_OVERLAY_ALPHA = 178;
+  private static final int MAX_ALPHA = 255;
 
   //做原生的图片的显示处理
   private final RectF imageBounds = new RectF();
@@ -63,6 +66,10 @@
    * When true, a translucent circle in the border color is drawn over the image.
    */
   private boolean borderOverlay = false;
+  /**
+   * Opacity of that circle, 0 to 255; it is used in place of any alpha in the border color.
+   */
+  private int overlayAlpha = DEFAULT_OVERLAY_ALPHA;
 
   /**
    * Image last set, or null when none was set or conversion failed; the two ints below cache its
@@ -85,6 +92,10 @@
 
   public CircleImageView(Context context) {  //java代码创建,调用单参构造
     super(context);
+
+    // No attributes to read here, so the border fields keep their defaults.
+    super.setScaleType(DEFAULT_SCALE_TYPE);
+    finishSetup();
   }
 
   public CircleImageView(Context context, AttributeSet attrs) {  // xml布局中使用,调用双参构造
@@ -105,6 +116,14 @@
     array.recycle();
 
     // Fields above are now filled, so any deferred setup can run.
+    finishSetup();
+  }
+
+  /**
+   * Ends construction: from here on initBitmapShader works at once, and a call that came too early
+   * is made up for.
+   */
+  private void finishSetup() {
     isReady = true;
     if (pendingSetup) {
       initBitmapShader();
@@ -166,13 +185,10 @@
     imagePaint.setShader(shader);  //着色器填充
 
     overlayPaint.setAntiAlias(true);
-    // setColor also replaces the alpha, so setAlpha must come after it.
-    overlayPaint.setColor(borderColor);
-    overlayPaint.setAlpha(178);
 
     borderPaint.setStyle(Paint.Style.STROKE);  //画笔上画的方式：只描边，不做内部填充
     borderPaint.setAntiAlias(true); //抗锯齿
-    borderPaint.setColor(borderColor); //添加颜色
+    updateBorderColors(); //添加颜色
     borderPaint.setStrokeWidth(borderWidth); //添加边框尺寸
 
     bitmapHeight = bitmap.getHeight();
@@ -280,4 +296,87 @@
       throw new IllegalArgumentException(String.format("ScaleType %s not supported.", scaleType));
     }
   }
+
+  /**
+   * Copies the border color to the ring paint and, with the overlay's own opacity, to the overlay
+   * paint. Does not redraw.
+   */
+  private void updateBorderColors() {
+    borderPaint.setColor(borderColor);
+    overlayPaint.setColor(borderColor);
+    // setColor also replaces the alpha, so setAlpha must come after it.
+    overlayPaint.setAlpha(overlayAlpha);
+  }
+
+  public int getBorderColor() {
+    return borderColor;
+  }
+
+  /**
+   * Sets the color of the ring, and of the overlay when that is on.
+   */
+  public void setBorderColor(int color) {
+    if (color == borderColor) {
+      return;
+    }
+    borderColor = color;
+    updateBorderColors();
+    invalidate();
+  }
+
+  public int getBorderWidth() {
+    return borderWidth;
+  }
+
+  /**
+   * Sets the width of the ring in pixels; 0 draws no ring. The image shrinks to stay inside it: in
+   * a 110 by 110 view, going from 5 to 10 px takes the image radius from 50 to 45.
+   */
+  public void setBorderWidth(int width) {
+    if (width < 0) {
+      throw new IllegalArgumentException(String.format("Border width %d is negative.", width));
+    }
+    if (width == borderWidth) {
+      return;
+    }
+    borderWidth = width;
+    // The bounds and radii depend on the width, so changing the stroke alone is not enough.
+    initBitmapShader();
+  }
+
+  public boolean isBorderOverlay() {
+    return borderOverlay;
+  }
+
+  /**
+   * Turns the translucent circle in the border color over the image on or off.
+   */
+  public void setBorderOverlay(boolean overlay) {
+    if (overlay == borderOverlay) {
+      return;
+    }
+    borderOverlay = overlay;
+    invalidate();
+  }
+
+  public int getOverlayAlpha() {
+    return overlayAlpha;
+  }
+
+  /**
+   * Sets the opacity of the overlay, from 0 (invisible) to 255 (hides the image). The value is kept
+   * while the overlay is off.
+   */
+  public void setOverlayAlpha(int alpha) {
+    if (alpha < 0 || alpha > MAX_ALPHA) {
+      throw new IllegalArgumentException(
+          String.format("Overlay alpha %d is not within 0 to %d.", alpha, MAX_ALPHA));
+    }
+    if (alpha == overlayAlpha) {
+      return;
+    }
+    overlayAlpha = alpha;
+    updateBorderColors();
+    invalidate();
+  }
 }
